Stored SDK events are meant to be submitted when the app goes to the background, but the check behind this is unreliable. If periodic work is started while a screen is already showing, the bookkeeping is off by one from then on: events go out while the user is still in the app, and nothing goes out when they leave. Rotating a single-screen app also counts as leaving. Submission should happen when the last visible screen really goes away, however late periodic work starts, and not when a screen is merely being recreated. Existing callers should need no changes.

The lifecycle listener decides that the app has gone to the background from a single integer. onActivityStarted increments mAppForegroundCount, onActivityStopped decrements it, and when the result is exactly zero the listener logs a line and calls queryAndSubmitSdkEvent(true). That is only right if the listener sees every start that belongs to every stop, and if every stop of the last activity means the user has left. Neither assumption is secured by this code.

The first assumption depends on when startPeriodicWork runs. It registers the listener on whatever Application it is given, and nothing there requires that to happen before the first activity starts. The init code calls it with the application, and initialisation is probably triggered from a screen, so a registration after onStart is quite possible. An activity that is already started at that point is never counted, yet its stop is still delivered and still subtracts one.

Take activity A on screen when the listener is registered, so the counter is 0. The user opens B: B's start makes it 1, A's stop makes it 0, and the present code submits events and logs that the app is in the background while B is in front of the user. The user then presses Home: B's stop makes it -1, the comparison with zero fails, and nothing is submitted. Coming back to B gives 0 and leaving again gives -1, so the counter never recovers while that pattern lasts.

With only A the result is just as poor: its stop gives -1, its next start gives 0, its next stop gives -1. The trigger never fires at all. Because the code compares with exactly zero, a negative value is neither corrected nor noticed, and the offset stays for the life of the process.

The second assumption fails on a configuration change. When a lone activity is rotated and does not handle the change itself, the platform stops the old instance before starting the new one. The counter goes from 1 to 0 and the listener submits, although the app never left the foreground. The log line is then simply false, and an upload is requested at the moment the screen is being rebuilt.

The smallest repair would be to clamp the counter at zero or to test for less than or equal to zero. That cures the lone-activity case but not the A and B case: B's start still makes 1 and A's stop still makes 0 while B is visible. A number cannot tell that the stop belongs to an activity it never counted. I want to know which activities are started, so I replace the integer with mStartedActivities, a set keyed by the activity itself.

A set alone stops A from cancelling B: removing an unknown activity leaves B's entry in place. I can go a little further and learn about activities that were started before registration. An activity that is resumed or paused has necessarily been started and not yet stopped, so onActivityResumed and onActivityPaused can both record it. Those two callbacks are empty today. Pausing matters most, because a running activity is always paused before it is stopped, so a late registration still hears about A in time.

Replaying the example with the new lines: A is on screen and the set is empty. The user opens B, A's pause puts A in the set, B's start adds B, and A's stop removes A. The set still holds B, so onActivityStopped returns without submitting. On Home, B's stop empties the set, B is not changing configuration, and the events are submitted once. With only A, its pause adds it, its stop removes it, and the submission happens on the first departure.

There is a narrow case where registration falls between an activity's pause and its stop. The stop then concerns an activity the set has never held. I do not make submission conditional on the removal having found something; an empty set after a stop is enough. Nothing known is visible at that moment, so submitting is the right reading.

For rotation, Activity.isChangingConfigurations tells the stopped instance that it is about to be recreated, and the platform intends it to be asked in onStop. When the set becomes empty through such a stop I skip the submission and remember it in mAwaitingRecreation. A delay timer would be the other familiar approach, but it would need a handler and an arbitrary interval, and it would postpone the real background submission at a time when the process may not live long. Asking the activity is immediate and keeps a genuine departure as prompt as now.

Skipping opens one gap of its own. The recreated instance may call finish in onCreate, in which case it is destroyed without being started or stopped, and no later stop would make up for the skipped submission. So onActivityDestroyed checks the flag: if a recreation is still awaited and the destroyed activity is not itself changing configuration, the app has gone away and the events are submitted. The old instance's own destruction does not trigger this, since it still reports a configuration change. If some unrelated finished activity happens to be destroyed in that window, the cost is one early submission, which is no worse than what every rotation does today.

The listener is held in a static field, so a set of activities must not keep them alive. I back it with a WeakHashMap through Collections.newSetFromMap, and onActivityDestroyed also removes the entry. That second removal is useful because startPeriodicWork briefly unregisters the listener before registering it again; if that ever runs off the main thread, a stop could slip through, and a dead entry would otherwise block submission until it is collected. The state itself needs no locking, as the platform delivers these callbacks on the main thread.

The log text and the queryAndSubmitSdkEvent(true) call stay as they are, but both the stop path and the destroy path need them, so they move into submitOnBackground, which also clears the flag. Recording an activity goes through markStarted for the same reason, as three callbacks use it. startPeriodicWork keeps its signature and its unregister-then-register sequence. The pay reporter and the activation helper call queryAndSubmitSdkEvent(true) directly, and that path does not involve the listener. What callers can notice is only when background submissions happen. The descriptions that speak of a count, in the class header and above the stop logic, have to change with it.

A test should drive the callbacks in order and count the submissions. Registering before A, then starting A, starting B, stopping A and stopping B must give exactly one, at B's stop. Registering with A already resumed, then pausing A, starting B, stopping A and stopping B must also give one at the end, where the present lines give one too early and none at the end. A stop that reports a configuration change, followed by a start of the new instance, must give none, and the same stop followed by the new instance being destroyed unstarted must give one. Finally, calling startPeriodicWork twice should not double any of these numbers.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for recording SDK statistic events. Each sender looks up the current user,
  * substitutes empty strings for uid and name when nobody is logged in, and hands the event to the
- * matching StatisticsHttpUtil save method. A single activity lifecycle listener counts started
- * activities and asks for stored events to be queried and submitted when that count drops to zero.
+ * matching StatisticsHttpUtil save method. A single activity lifecycle listener keeps track of which
+ * activities are started and asks for stored events to be queried and submitted when the last of
+ * them stops, unless that activity is only being recreated for a configuration change.
  * startPeriodicWork starts the periodic upload and installs that listener, so it has to be called
- * with the Application for background-triggered uploads to happen.
+ * with the Application for background-triggered uploads to happen. It may be called while activities
+ * are already on screen.
  */
 package com.cyrelia.common.helper;
 
@@ -18,12 +20,21 @@
 import com.cyrelia.common.user.UserInfo;
 import com.cyrelia.common.user.UserInfoManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SdkStatisticHelper {
     // App进入后台时上报SDK事件的监听器
     private static final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
-        // App在前台的Activity的数量
-        private int mAppForegroundCount = 0;
+        // App在前台的Activity, 使用弱引用避免泄漏
+        // The activities themselves are kept rather than their number, so that a stop can only take
+        // away the activity it belongs to.
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // 最后一个Activity因配置变更(如旋转屏幕)而停止, 正在等待重建
+        private boolean mAwaitingRecreation = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,25 +42,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ++mAppForegroundCount;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Picks up an activity that was started before this listener was registered.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started. If it was already resumed when this listener was
+            // registered, this is the first callback that mentions it.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // For example: A starts (1), B starts (2), A stops (1), B stops (0), and only B's stop
-            // submits events.
-            if (--mAppForegroundCount == 0) {
-                SqLogUtil.w("【SDK 埋点】-->应用进入后台");
-                queryAndSubmitSdkEvent(true);
+            // For example: A starts, B starts, A stops, B stops, and only B's stop submits events,
+            // because A's stop still leaves B in the set.
+            mStartedActivities.remove(activity);
+            if (!mStartedActivities.isEmpty()) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The system is about to recreate this activity, so the app has not been left.
+                mAwaitingRecreation = true;
+                return;
+            }
+            submitOnBackground();
         }
 
         @Override
@@ -58,6 +80,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A recreated activity may finish before it is ever started. No stop follows in that
+            // case, so the submission skipped in onActivityStopped is made up for here.
+            if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+                submitOnBackground();
+            }
+        }
+
+        // 记录处于前台的Activity, 重复记录无影响
+        private void markStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            mAwaitingRecreation = false;
+        }
+
+        // 应用进入后台, 上报已存储的事件
+        private void submitOnBackground() {
+            mAwaitingRecreation = false;
+            SqLogUtil.w("【SDK 埋点】-->应用进入后台");
+            queryAndSubmitSdkEvent(true);
         }
     };
 
@@ -130,6 +171,8 @@
         Application.ActivityLifecycleCallbacks calls = mActivityLifecycleCallbacks;
         // Removing the listener before adding it again leaves exactly one registration however
         // often this runs, because unregistering a listener that is not registered does nothing.
+        // Activities that are already started at this point are picked up by the listener when they
+        // are next resumed or paused.
         context.unregisterActivityLifecycleCallbacks(calls);
         context.registerActivityLifecycleCallbacks(calls);
     }
